In make_normal_range, each measure builds a full list of nine centile labels, yet only the first and last are ever read. The array is declared with eight slots and then replaced by nine-element literals. Finding the range keys means counting commas and knowing that index 8 is the upper one. The two bounding centiles should be stated directly, with the computed ranges unchanged.

To bound a measure, make_normal_range needs two column names: the lowest and the highest centile. Today it gets them in a roundabout way. It declares centile_array as new String[8], which is too short for what it later holds. Then each branch overwrites it with a nine-label literal running from the bottom centile through 50th up to the top one. The loop only reads centile_array[0] and centile_array[8]. The seven middle labels do nothing. The reader has to count entries to see that index 8 is "98th" or "97th". The first declaration even hints that index 8 would be out of range. The comment above the if-block has to explain all this, which shows how awkward the idiom is.

I want two named strings, min_centile and max_centile, set in the same branches. This keeps the decision where it is now: on N, and for Weight and Height on whether actual_age is at most 24. I considered two shorter array literals, but then the code would still pick by index, which is the part that reads badly. A map from measure to key pair would take this logic away from the age test that also decides which table Choose_File opens. Plain locals make the pairing clear: 2nd/98th, or 3rd/97th.

The behaviour has to stay exactly the same. For Weight at actual_age 13, the current code reads "2nd" and "98th" from rows i and i-1. The new code reads the same two keys, in the same order, so the lower bound is still interpolated first. For Height at actual_age 30, both versions use "3rd" and "97th". Head Circumference uses "3rd" and "97th" at any age in both. Both locals start as null. If N matches none of the names, the current code finds a null at centile_array[0]. It passes that null to getDouble, which probably throws JSONException before index 8 is ever reached. The new code passes the same null min_centile as the first lookup, so that case probably still fails the same way. The only callers pass the three known names anyway.

Two places change. The first is the declaration and the if-block that picks labels. The old comment about "the first and last of the nine labels" becomes false, so a comment naming the actual pairs replaces it. The second is the four getDouble calls inside the loop, which now use the named keys instead of indices 0 and 8. The interpolation, the search over Month, the break, and the return of min_max stay as they are. The method's doc comment still holds, because it already talks about the lowest and highest centile.

A test should fix the displayed ranges at an age of 24 or below, for example age 1, and at one above 24. It should check that both genders give the same minWt, maxWt, minHt, maxHt, minHC and maxHC as before. This matters most at age 24 itself, where the 2nd/98th pair must still apply.

@@ -222,21 +222,25 @@
     private double [] make_normal_range(JSONArray data, String N) throws JSONException {
         double []min_max= new double[2] ;
         double max_param_plus=0, min_param_plus = 0,max_param_minus=0, min_param_minus=0;
-        String [] centile_array= new String[8];
-
-
-        // Only the first and last of the nine labels are read; which keys they are depends on the
-        // measure and, for weight and height, on whether the age is at most 24.
+        String min_centile = null, max_centile = null;
+
+
+        // Only the lowest and highest centile bound the range. Weight and height use the 2nd and
+        // 98th up to age 24 and the 3rd and 97th above it; head circumference always uses the 3rd
+        // and 97th.
         if (N.equals("Weight") || N.equals("Height")){
 
             if(actual_age<=24){
-                centile_array= new String[]{"2nd", "5th", "10th", "25th" , "50th", "75th", "90th", "95th", "98th"};
+                min_centile = "2nd";
+                max_centile = "98th";
             }
             else{
-                centile_array= new String[]{"3rd", "5th", "10th", "25th" , "50th", "75th", "90th", "95th", "97th"};
+                min_centile = "3rd";
+                max_centile = "97th";
             }
         }else if (N.equals("Head Circumference")){
-            centile_array= new String[]{"3rd", "5th", "10th", "25th" , "50th","75th", "90th", "95th", "97th"};
+            min_centile = "3rd";
+            max_centile = "97th";
         }
 
         // Rows must be sorted by ascending Month. The first row i from 1 with Month >= actual_age
@@ -247,10 +251,10 @@
             if (age_plus >= actual_age) {
                 double age_Minus = data.getJSONObject(i - 1).getDouble("Month");
 
-                min_param_plus = data.getJSONObject(i).getDouble(centile_array[0]);
-                max_param_plus = data.getJSONObject(i).getDouble(centile_array[8]);
-                min_param_minus = data.getJSONObject(i-1).getDouble(centile_array[0]);
-                max_param_minus = data.getJSONObject(i-1).getDouble(centile_array[8]);
+                min_param_plus = data.getJSONObject(i).getDouble(min_centile);
+                max_param_plus = data.getJSONObject(i).getDouble(max_centile);
+                min_param_minus = data.getJSONObject(i-1).getDouble(min_centile);
+                max_param_minus = data.getJSONObject(i-1).getDouble(max_centile);
 
                 // m is the age's fraction of the way from row i-1 to row i: with Months 12 and 14,
                 // age 13 and lower centiles 7.0 and 8.0, m = 0.5 and the lower bound is 7.5. An
